A tap on a saved-trip row currently tells the screen only which row view was touched. One click listener serves every row and gets neither the trip nor a position, so a screen that wants to rerun or prefill that trip has to work its way back from the view to the list item. Let a screen choose to be told directly which saved trip was tapped. A row that has no trip must never report one, even when its view was previously used for another row. Screens that pass a plain view click listener today, or none, must keep working exactly as they do.

The delegate binds a TripParameter into a row and then, if a View.OnClickListener was supplied, attaches that same object to the row's view. The trip is in hand at that moment, as the local variable parameter, yet it is dropped as far as the click is concerned. The listener only receives the clicked view, and the comment beside the call says as much.

That leaves the screen to recover the trip by itself. It probably asks the RecyclerView for the child's position and then indexes its own list, which repeats knowledge the delegate already has. In a sectioned list that lookup must also allow for rows that are not trips. Handing over the trip at the point where it is known is simpler, and it cannot drift away from what the row displays.

I considered a further constructor overload taking the new listener type in place of the View.OnClickListener. A two-argument overload differing only in that type would make a null argument, or an implicitly typed lambda, ambiguous at the call site. TripQuickSearchFragment already builds the delegate with an activity and onLastTripParameterSearch, and I want that line to resolve just as it does now. A setter, setOnTripClickListener, avoids the question and works with either constructor. Tagging the row view with the trip would also carry the data, but it would push an unchecked cast onto each screen.

The two kinds of listener need a clear order. If both ran, a screen holding both would handle one tap twice, so the trip listener takes the place of the plain one once it is set, and the plain one is used only when there is no trip listener. Since attachment happens at bind time, a row bound before the setter is called keeps its old behaviour until it is bound again. The setter's comment says this, and the ordinary use is to call it right after construction. Its argument is marked NonNull, because switching the feature off midway would leave already bound rows wired to a listener that is gone.

Recycling needs care. When getParameter() returns null, the present code skips the whole block, so a reused view keeps whatever handler it had. With a shared listener the handler at least says nothing about a trip. With one that holds a specific trip, the blank row would report the trip the view used to show. So when a trip listener is set and the parameter is null, the handler is cleared. setOnClickListener makes a view clickable even when given null, so I also call setClickable(false) afterwards, otherwise the row would still react to touch as if it did something. Delegates without a trip listener never enter that branch.

Take a view bound to an item whose parameter is trip A and then tapped. Under the present lines the screen gets onClick with the row view and nothing more. Under the new lines, with a trip listener set, it gets onTripClick with trip A, the same object that bindView was given. Now let that view be reused for an item whose parameter is null. Today the earlier handler stays attached; with the trip listener set, the handler becomes null, the view stops being clickable, and a tap reports nothing.

The rest is small. The parameter local becomes final so the anonymous listener can capture it, which matches the file's pre-lambda style. The header comment and the comment on onClickListener both describe click handling as depending on the constructor alone, which stops being the full story, so they need to mention the second route. No import is needed, as View, NonNull and TripParameter are already used here.

Tests should bind two items with different trips, click each row, and check that each reports its own trip. They should then rebind one of those holders to an item without a parameter and check that a click reports nothing and the view is not clickable. Two more cases are worth pinning: a delegate given only a View.OnClickListener still passes it the row view, and a delegate given both kinds calls only the trip listener.

@@ -2,7 +2,8 @@
  * Renders the saved-trip rows of the sectioned history list as one delegate of the delegation
  * adapter. It claims positions whose item type is TYPE_LAST_TRIP and inflates the last-trip row
  * layout. It binds the item's TripParameter into the origin, optional via, destination and hour
- * views. An optional click listener given at construction is attached to each bound row's view.
+ * views. An optional click listener given at construction is attached to each bound row's view,
+ * unless a trip click listener is set, which is told the tapped row's TripParameter instead.
  * Strings and colours come from the application context, not from an adapter.
  */
 package com.is.android.views.trip;
@@ -29,12 +30,23 @@
 
 public class LastTripSearchLastTripAdapterDelegate implements AdapterDelegate<List<LastTripSearchAdapterItem>> {
 
+    /**
+     * Told which saved trip was tapped, rather than which row view.
+     */
+    public interface OnTripClickListener {
+        void onTripClick(@NonNull TripParameter tripParameter);
+    }
+
     private LayoutInflater inflater;
     /**
      * Null when built with the one-argument constructor; rows then get no click handler from this
-     * delegate.
+     * delegate unless onTripClickListener is set.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Null until set; takes the place of onClickListener when present.
+     */
+    private OnTripClickListener onTripClickListener;
 
     public LastTripSearchLastTripAdapterDelegate(Activity activity, View.OnClickListener onClickListener) {
         this.inflater = activity.getLayoutInflater();
@@ -43,6 +55,14 @@
 
     public LastTripSearchLastTripAdapterDelegate(Activity activity) {
         this.inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Reports taps with the row's trip, in place of any listener given at construction. Best called
+     * before the list is shown: a row that is already bound follows on its next bind.
+     */
+    public void setOnTripClickListener(@NonNull OnTripClickListener onTripClickListener) {
+        this.onTripClickListener = onTripClickListener;
     }
 
     @Override
@@ -66,14 +86,26 @@
         // makes only this holder type.
         LastTripSearchViewHolder viewHolder = (LastTripSearchViewHolder) holder;
         LastTripSearchAdapterItem lastTripSearchAdapterItem = items.get(position);
-        TripParameter parameter = lastTripSearchAdapterItem.getParameter();
+        final TripParameter parameter = lastTripSearchAdapterItem.getParameter();
         if (parameter != null) {
             viewHolder.bindView(parameter);
-            if (onClickListener != null) {
+            if (onTripClickListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTripClickListener.onTripClick(parameter);
+                    }
+                });
+            } else if (onClickListener != null) {
                 // One listener is shared by every row and receives only the clicked row view, not
                 // a position.
                 viewHolder.itemView.setOnClickListener(onClickListener);
             }
+        } else if (onTripClickListener != null) {
+            // A recycled view may still hold the previous row's trip. Setting a listener, even
+            // null, makes the view clickable, so that is undone last.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
     }
 
